The guide dialog's first display does not follow the same rules as the rest of the walk. It opens under a general tutorial title, and the first page's own label appears only if the user goes forward and comes back. A guide with a single page offers "next" although that click finishes it. Nothing tells the user how long the guide is.

From the first display on, title and buttons should match the current page. With several pages the title should also give the position, such as (2/5). A page without a label should show the tutorial title.

The texts of this dialog have two sources today. The getters getTitle, getCancelButtonText and getConfirmButtonText return fixed strings: tutorial, cancel and next. showPage then works out its own title and button texts from pageIndex and pushes them through the setters. The comment in getTitle says it outright: the fixed title is for the first display, and showPage replaces it later.

The two sources agree only by luck. Take three pages labelled A, B and C. The dialog opens with the tutorial title, cancel and next. One step forward gives B, previous and next. One step back gives A, cancel and next. So the user is on page one twice and reads two different titles for it.

The single-page guide is worse, because there the button text is wrong and not merely inconsistent. With one page labelled A, pageIndex is 0 and pages.size() - 1 is 0, so showPage would choose start. But the handlers only reach showPage after moving the index, and with one page there is nowhere to move. The user sees next, clicks it, and the guide is over. The relabeling that would have said start never gets a turn.

The cure I want is one source. The getters should compute their text from pageIndex, and showPage should hand their results to the setters. Then the first display and every later page cannot drift apart, since there is no second rule to drift from. For the single page the getter returns start at once.

The alternative the code suggests is to call showPage once more right after the fragment exists. I don't like it. showPage forwards pageIndex to the fragment first, and whether the fragment can take that call before its view is built would still have to be checked. It would also leave the fixed getters in place, so wrong texts could still be set and then overwritten. Computing them in the getters needs no assumption about timing beyond the one the existing comment already makes.

The button texts should also share their test with the button actions. At present onCancelClick asks whether pageIndex is above 0 and onConfirmClick whether it is below pages.size() - 1, while showPage compares for equality with 0 and with pages.size() - 1. I'll put the two questions into small private methods, isFirstPage and isLastPage, and use them in both the getters and the handlers. A text then promises exactly what its click does.

For those methods I take the bounds from the handlers, not from showPage. First means pageIndex <= 0 and last means pageIndex >= pages.size() - 1, which are the exact opposites of the handlers' present conditions, so every index takes the same branch as before. This matters because pageIndex can be set from outside, as the comment about negative and too large indices implies. With three pages and an index of 5, confirm ends the guide today and still does, and its getter now says start.

Null and empty page lists need care, because the getters are called without the guard that the handlers have at their top. isLastPage therefore checks for a list with entries before it looks at the size, and answers false otherwise. With no pages the getters give the tutorial title, cancel and next at the default index of 0, which is what they give now.

showPage keeps its treatment of an index outside the list. The fragment is still told about it, and the texts are left alone. Today that takes a separate check for negative values and a size check further down; a third method, hasCurrentPage, covers both. getTitle needs the same question answered before it may read a label, so the method has two users from the start.

The position goes into the title, because that is the one text that is specific to the page and already changes with each step. For the three pages above the titles become A (1/3), B (2/3) and C (3/3). I leave it out when there is only one page, since (1/1) tells nobody anything. Counting starts at one, so the number is pageIndex + 1. Putting the position on the confirm button would make next harder to read, and a separate indicator would need layout work outside this class.

Appending text to the label raises one new case. A null label is passed to setTitle as it is today, but joined to a string it would read as the word null. So a null or empty label falls back on the tutorial title, and the position still follows it. An unlabelled second page of three shows the tutorial title with (2/3), which is a sensible heading and better than a bare number in brackets.

Reopening the same instance gains something as well. pageIndex stays where the last walk ended, so if the getters are asked again with index 2 of three pages, they now answer previous and start, where the fixed strings would say cancel and next. The clicks already act on the index, so the texts become truthful. Which page the fragment itself displays on reopening is a separate matter that still has to be checked, and I don't touch it here.

An existing test builds the dialog from a list and expects pageIndex to be 1, and it should hold, since the handlers still move the index by one in the same cases. New tests should pin the getters directly: for one page, the plain label and start; for three pages, the title and both buttons at index 0, 1 and 2; for an empty list, the tutorial title, cancel and next. One more case should give a page a null label. As the texts come from resources, such tests probably need a resource environment or a stub for ResourceUtils.

@@ -4,7 +4,9 @@
  * one and call showPage, which tells the fragment to show that page and relabels the title and
  * both buttons. Going back from the first page dismisses and calls onCancel, and going forward
  * from the last page dismisses and calls onConfirm. showPage does nothing until getFragment has
- * created the fragment.
+ * created the fragment. The texts themselves come from getTitle, getCancelButtonText and
+ * getConfirmButtonText, which work them out from pageIndex, so the first display and every later
+ * page follow the same rules.
  */
 package ui.dialog;
 
@@ -32,40 +34,61 @@
     }
 
     /**
-     * Button labels follow the position: the first page gets cancel and later pages previous,
-     * while the last page gets start and the others next. With 3 pages, index 2 shows previous and
-     * start.
+     * Shows the page at pageIndex and brings the title and both buttons in line with it. The first
+     * page gets cancel and later pages previous, while the last page gets start and the others
+     * next. With 3 pages, index 2 shows its label followed by (3/3), previous and start.
      */
     public final void showPage() {
         if (tutorialFragment == null) {
             return;
         }
         tutorialFragment.showPage(pageIndex);
-        // A negative index still reaches the fragment but gets no relabeling, and an index past
-        // the end is caught by the size check.
-        if (pageIndex < 0) {
+        // An index outside the list still reaches the fragment but gets no relabeling.
+        if (!hasCurrentPage()) {
             return;
         }
-        if (pages != null && pageIndex < pages.size()) {
-            setTitle(pages.get(pageIndex).label);
-            if (pageIndex == 0) {
-                setCancelButtonText(ResourceUtils.getString(R.string.DzCommon_cancel));
-            } else {
-                setCancelButtonText(ResourceUtils.getString(R.string.DzCommon_previous));
-            }
-            if (pageIndex == pages.size() - 1) {
-                setConfirmButtonText(ResourceUtils.getString(R.string.DzCommon_start));
-            } else {
-                setConfirmButtonText(ResourceUtils.getString(R.string.DzCommon_next));
-            }
-        }
+        setTitle(getTitle());
+        setCancelButtonText(getCancelButtonText());
+        setConfirmButtonText(getConfirmButtonText());
+    }
+
+    /**
+     * Whether pageIndex points at an entry of pages.
+     */
+    private boolean hasCurrentPage() {
+        return pages != null && pageIndex >= 0 && pageIndex < pages.size();
+    }
+
+    /**
+     * Whether going back leaves the tutorial instead of showing another page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex <= 0;
+    }
+
+    /**
+     * Whether going forward finishes the tutorial. Without any pages there is no last one.
+     */
+    private boolean isLastPage() {
+        return pages != null && !pages.isEmpty() && pageIndex >= pages.size() - 1;
     }
 
     @Override
     public String getTitle() {
-        // Fixed tutorial title for the first display; showPage later replaces it with each page's
-        // label.
-        return ResourceUtils.getString(R.string.DzCommon_tutorial);
+        // The general tutorial title stands in when there is no page or the page has no label.
+        String title = ResourceUtils.getString(R.string.DzCommon_tutorial);
+        if (!hasCurrentPage()) {
+            return title;
+        }
+        String label = pages.get(pageIndex).label;
+        if (label != null && !label.isEmpty()) {
+            title = label;
+        }
+        // The position only helps when there is more than one page.
+        if (pages.size() > 1) {
+            title = title + " (" + (pageIndex + 1) + "/" + pages.size() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -94,11 +117,19 @@
 
     @Override
     public String getCancelButtonText() {
-        return ResourceUtils.getString(R.string.DzCommon_cancel);
+        // Same test as in onCancelClick, so the text says what the click does.
+        if (isFirstPage()) {
+            return ResourceUtils.getString(R.string.DzCommon_cancel);
+        }
+        return ResourceUtils.getString(R.string.DzCommon_previous);
     }
 
     @Override
     public String getConfirmButtonText() {
+        // Same test as in onConfirmClick; a single page offers start right away.
+        if (isLastPage()) {
+            return ResourceUtils.getString(R.string.DzCommon_start);
+        }
         return ResourceUtils.getString(R.string.DzCommon_next);
     }
 
@@ -108,7 +139,7 @@
         if (pages == null || pages.isEmpty()) {
             return;
         }
-        if (pageIndex > 0) {
+        if (!isFirstPage()) {
             pageIndex--;
             showPage();
         } else {
@@ -124,7 +155,7 @@
         if (pages == null || pages.isEmpty()) {
             return;
         }
-        if (pageIndex < pages.size() - 1) {
+        if (!isLastPage()) {
             pageIndex++;
             showPage();
         } else {
